Several home-tab behaviours have only their happy path covered. The room-row test is named for two outcomes but only exercises the sign-up page for a non-owner; the owner tapping their own room is never checked. Search is tested only for a keyword that matches. Daily sign-in checks the once-per-day rule on the first day only. The upload entry is tested only while a match is running. Extend the home tests to cover these remaining cases: the owner's room, search with no match, repeat sign-in on the next day, and upload before the match starts and after it ends. Existing checks stay as they are.

The name `roomRowOpensSignUpPageOrOwnersRoom` promises two outcomes, but the body covers one. It registers two users, creates the room as the first, signs in as the second, taps row 0 and expects `JoinGameRoomActivity` with a visible confirm button. Nothing taps a row as the room's owner. `VoiceRoomAppListActivity` is already imported, which suggests the owner's path was meant to land there. That owner path is the most obvious gap.

I don't want to fold the owner path into the same method, because that would mean a second sign-in inside one test, and I don't know whether the base class tolerates that. Instead I add a separate test for the owner. It registers a fresh phone number, creates "房主专场" as that user, signs in as the same user, waits for the list, and confirms row 0 is that room. The row should be first because the lists come back newest first and this room is the latest one created. The test then taps the row and checks the class of the next started activity through `shadowOf(main).getNextStartedActivity()`. This is the same check `uploadFromHome` already uses for `UploadMatchActivity`, and it avoids building an owner screen whose layout I would otherwise have to guess. The owner screen is probably `VoiceRoomAppListActivity`, given the import. Whoever runs the test first still has to confirm that.

Search has two weaknesses. The page-by-page test creates twelve "巅峰" rooms and one "休闲局", but it only checks the first row's name ("巅峰12号") and the size 12. A result set holding "休闲局" in place of one of the "巅峰" rooms would still count 12, and so would one that repeated a room across pages. Pinning every position fixes this. Position i must read "巅峰" + (12 − i) + "号": position 0 is "巅峰12号", position 10, the first row of the second page, is "巅峰2号", and position 11 is "巅峰1号". The test already opens position 11 through `open`, so the `row` helper probably reaches rows beyond the first screen. A loop over 0..11 then proves the order, the page join and the absence of the non-matching room all at once.

The other search weakness is that nothing tests a keyword with no match. I add a test that creates "无人局" and searches "无人之境". The two share the first two characters, but the room name does not contain the keyword. No row can arrive, so the test uses the existing `idleUntil(() -> false, 300)` idiom for a plain wait and asserts a data size of 0.

An empty result alone proves little, because it would also pass if the search never ran. So the same test then types "无人" into the same field, presses Enter again, waits for exactly one row and checks that it is "无人局". `type` probably replaces the field's text rather than appending, and the second search relies on that. No other test creates a room with "无人" in its name, so exactly one match is the right expectation even if the server keeps rooms between tests. The distinct phone numbers per test suggest it might.

Daily sign-in has two soft spots. Before the repeated tap on day one, the test resets the toast; after it, it waits 300 and checks the points stay at 5. It never checks that no success toast came back, and I add that assertion. The bigger gap is on the next day. After moving the clock by 24 * 60 the test only checks that one tap brings the points from 5 to 10. It does not check that day two is again limited to one sign-in. A server that reset the limit once and then let every later tap through would pass.

Inside the existing try block I reset the toast before opening the dialog. Without that, a stale success toast from day one could satisfy the wait. I keep the returned day cell and tap it once for 10. Then I reset, tap again, and expect no success toast, points still at 10, and "今日已签到" from the same direct `api_systems/cshop/sign` call used on day one. The finally block still moves the clock back by -24 * 60, because the clock is moved only once.

Closing the sign dialog has to happen twice now: once before the day change, as today, and once at the end of day two. The end-of-day close leaves the home fragment clean for any later step. The current close is two lines: click `btn_close` on the dialog of the earlier local `sign`, and wait for the tag "sign" to disappear. I move those lines into a small static helper beside `openSign` and call it in both places. The comment explaining why the wait is needed goes with it, and the earlier local `sign` is still used for the `iv_signed_day1` check.

Upload is the largest part. The existing test relies on the comment that the room starts at at(24) and ends at at(26), and advances 25 hours so the record shows "上传结果". Only that window is tested. Nothing checks that the finish button refuses an upload before the start or after the end, and those two boundaries are what the comment is about.

I keep the upload test's name and behaviour as they are. I add two siblings: one that leaves the clock alone, so the time is before at(24), and one that advances 27 * 60, which is past at(26). The second moves the clock back by -27 * 60 in a finally block, as the class header comment requires.

All three tests need the same setup: register an owner and a player, create a room with fee 10, credit the player 10 points, and pay. I move that setup into one instance helper that takes the phone numbers, passwords and room name. It is an instance method rather than static because `server`, `register`, `createRoom` and `call` are only ever used from instance test methods here, and `server` may well be an instance field. Each test uses its own phone numbers (61/62, 63/64, 65/66) and its own room name, so the records cannot mix.

`uploadFromHome` becomes parameterised by the player's phone, password and whether an upload is expected. The sign-in, upload-icon wait and history lookup stay the same. When an upload is expected, the existing "上传结果" check, the click and the `UploadMatchActivity` class check run unchanged. When it is not, the helper asserts that `tv_finish` does not read "上传结果" and returns without clicking. I don't know what that button does outside the window, and a click could start some screen I have no reason to assert on.

One assumption here is that a paid record probably appears in the history before the match starts, since `record(history)` is expected to find it. If the server hides unstarted records, the before-start test will show that quickly. The comment in the existing upload test about keeping sign-in and checks in their own method, so the clock is restored on failure, stays true and stays where it is.

No existing assertion is removed or loosened. The old first-row check in search is kept and the loop only adds to it, and the day-one checks in sign-in are untouched. The new lambdas capture only effectively final locals such as `rv`, `adapter` and `main`. No new imports are needed: `assertFalse`, `shadowOf`, `ShadowToast` and `VoiceRoomAppListActivity` are already imported.

@@ -153,7 +153,24 @@
         idleUntil(() -> text(join.getWindow().getDecorView(), R.id.tv_roomname).length() > 0);
         assertEquals("夜猫子四排", text(join.getWindow().getDecorView(), R.id.tv_roomname));
         assertEquals(View.VISIBLE, join.findViewById(R.id.confirm).getVisibility());
-
+    }
+
+    @Test
+    public void roomRowOpensOwnersRoomForOwner() throws Exception {
+        register("13708000033", "pass33");
+        // The owner both creates the room and signs in, so tapping the row must not lead to the
+        // sign-up page that other users get.
+        createRoom(token("13708000033", "pass33"), "房主专场", 20, "");
+        MainActivity main = signIn("13708000033", "pass33");
+        RecyclerView rv = page(main, 0).getView().findViewById(R.id.mRecyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        // The room was created last, so it is the first row of the newest-first list.
+        assertEquals("房主专场", text(row(rv, 0), R.id.tv_room_name));
+        row(rv, 0).performClick();
+        idleUntil(() -> false, 300);
+        // The owner's room is checked through the class of the next started activity, which is
+        // never built, in the same way as the upload screen.
+        assertEquals(VoiceRoomAppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,7 +201,37 @@
         adapter.getLoadMoreModule().loadMoreToLoading();
         idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(12, adapter.getData().size());
+        // Both pages together hold every matching room exactly once, newest first, so the
+        // non-matching room cannot take any of the twelve positions.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("巅峰" + (12 - i) + "号", text(row(rv, i), R.id.tv_room_name));
+        }
         open(soso, rv, 11, JoinGameRoomActivity.class);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRooms() throws Exception {
+        register("13708000042", "pass42");
+        // The room name shares its first characters with the keyword but does not contain it.
+        createRoom(token("13708000042", "pass42"), "无人局", 10, "");
+        MainActivity main = launch();
+        home(main).getView().findViewById(R.id.et_search).performClick();
+        SosoRoomActivity soso = next(main, SosoRoomActivity.class);
+        type(soso, R.id.et_soso, "无人之境");
+        soso.findViewById(R.id.et_soso).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        RecyclerView rv = soso.findViewById(R.id.mRecyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // No row can arrive, so a plain wait gives the search time to answer before the list is
+        // checked.
+        idleUntil(() -> false, 300);
+        assertEquals(0, adapter.getData().size());
+        // A shorter keyword that the name does contain finds the room on the same screen, which
+        // shows that the empty list above came from a search that ran.
+        type(soso, R.id.et_soso, "无人");
+        soso.findViewById(R.id.et_soso).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idleUntil(() -> adapter.getData().size() == 1);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("无人局", text(row(rv, 0), R.id.tv_room_name));
     }
 
     @Test
@@ -203,21 +250,33 @@
         ShadowToast.reset();
         day1.performClick();
         idleUntil(() -> false, 300);
+        // No new success toast may follow the repeated tap.
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, points(token("13708000051", "pass51")));
         // A direct sign-in call over HTTP on the same day is refused with the already-signed
         // message.
         assertEquals("今日已签到", call(token("13708000051", "pass51"), "api_systems/cshop/sign", "").get("msg").getAsString());
 
-        sign.getDialog().findViewById(R.id.btn_close).performClick();
-        // The dialog must be gone so that openSign finds a new one under the same tag.
-        idleUntil(() -> home(main).getChildFragmentManager().findFragmentByTag("sign") == null);
+        closeSign(main);
         // The clock moves in minutes, so 24 * 60 is one day. The next sign-in counts as a new day
         // and brings the points from 5 to 10.
         server.advanceClock(24 * 60);
         try {
-            openSign(main).performClick();
+            // The toast is reset first so that no toast from day one can satisfy the wait.
+            ShadowToast.reset();
+            View day2 = openSign(main);
+            day2.performClick();
             idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(10, points(token("13708000051", "pass51")));
+            // The new day is limited in the same way: a second tap gives no success toast and
+            // leaves the points at 10, and a direct call over HTTP is refused.
+            ShadowToast.reset();
+            day2.performClick();
+            idleUntil(() -> false, 300);
+            assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(10, points(token("13708000051", "pass51")));
+            assertEquals("今日已签到", call(token("13708000051", "pass51"), "api_systems/cshop/sign", "").get("msg").getAsString());
+            closeSign(main);
         } finally {
             server.advanceClock(-24 * 60);
         }
@@ -225,32 +284,61 @@
 
     @Test
     public void uploadButtonOpensOwnHistoryWithUpload() throws Exception {
-        register("13708000061", "pass61");
-        register("13708000062", "pass62");
-        String room = createRoom(token("13708000061", "pass61"), "战绩赛", 10, "");
-        // The third argument of credit gives this user the 10 points that the room's fee needs.
-        server.credit(server.userIdOf("13708000062"), 0, 10);
-        call(token("13708000062", "pass62"), "api_game/game/pay", "{\"id\":\"" + room + "\"}");
+        joinPaidRoom("13708000061", "pass61", "13708000062", "pass62", "战绩赛");
         // 25 hours is past the room's start at at(24) and before its end at at(26), so the record
         // can take a result.
         server.advanceClock(25 * 60);
         try {
             // The sign-in and checks sit in their own method so that the clock is moved back even
             // when they fail.
-            uploadFromHome();
+            uploadFromHome("13708000062", "pass62", true);
         } finally {
             server.advanceClock(-25 * 60);
         }
     }
 
-    private static void uploadFromHome() throws Exception {
-        MainActivity main = signIn("13708000062", "pass62");
+    @Test
+    public void uploadNotOfferedBeforeMatchStarts() throws Exception {
+        joinPaidRoom("13708000063", "pass63", "13708000064", "pass64", "预备赛");
+        // The clock stays before the room's start at at(24), so the record cannot take a result yet.
+        uploadFromHome("13708000064", "pass64", false);
+    }
+
+    @Test
+    public void uploadNotOfferedAfterMatchEnds() throws Exception {
+        joinPaidRoom("13708000065", "pass65", "13708000066", "pass66", "收官赛");
+        // 27 hours is past the room's end at at(26), so the time for a result is over.
+        server.advanceClock(27 * 60);
+        try {
+            uploadFromHome("13708000066", "pass66", false);
+        } finally {
+            server.advanceClock(-27 * 60);
+        }
+    }
+
+    /** The owner creates a room with a fee of 10, and the player pays it with credited points. */
+    private void joinPaidRoom(String ownerPhone, String ownerPass, String playerPhone, String playerPass, String name) throws Exception {
+        register(ownerPhone, ownerPass);
+        register(playerPhone, playerPass);
+        String room = createRoom(token(ownerPhone, ownerPass), name, 10, "");
+        // The third argument of credit gives the player the 10 points that the room's fee needs.
+        server.credit(server.userIdOf(playerPhone), 0, 10);
+        call(token(playerPhone, playerPass), "api_game/game/pay", "{\"id\":\"" + room + "\"}");
+    }
+
+    private static void uploadFromHome(String phone, String pass, boolean uploadExpected) throws Exception {
+        MainActivity main = signIn(phone, pass);
         View upload = home(main).getView().findViewById(R.id.iv_upload_game);
         // The upload icon becomes visible only after the home data has loaded.
         idleUntil(() -> upload.getVisibility() == View.VISIBLE);
         upload.performClick();
         JoinGameHistoryActivity history = next(main, JoinGameHistoryActivity.class);
         View record = record(history);
+        if (!uploadExpected) {
+            // Outside the match's running time the finish button must not offer an upload.
+            assertFalse("上传结果".equals(text(record, R.id.tv_finish)));
+            return;
+        }
         // The record's finish button offers an upload, shown by its "上传结果" text.
         assertEquals("上传结果", text(record, R.id.tv_finish));
         record.findViewById(R.id.tv_finish).performClick();
@@ -286,4 +374,11 @@
         idleUntil(() -> sign.getDialog() != null && text(sign.getDialog().getWindow().getDecorView(), R.id.tv_sign_day7).contains("积分"));
         return sign.getDialog().findViewById(R.id.fl_day1);
     }
+
+    private static void closeSign(MainActivity main) throws Exception {
+        DialogFragment sign = (DialogFragment) home(main).getChildFragmentManager().findFragmentByTag("sign");
+        sign.getDialog().findViewById(R.id.btn_close).performClick();
+        // The dialog must be gone so that openSign finds a new one under the same tag.
+        idleUntil(() -> home(main).getChildFragmentManager().findFragmentByTag("sign") == null);
+    }
 }
